Cancelling a wait task leaves things stuck. Cleanup happens only when the task finishes normally. If a task is cancelled, for example when the screen that started it goes away, the wait or progress dialog stays on screen and the app keeps treating the database as being updated.

A cancelled task should close its dialog and clear the "database updating" mark, just as a finished task does. It should not reset the database status or request a local database update, because the work did not complete. Tasks that finish normally must behave exactly as they do today.

Right now the class handles its side effects in two halves. In onPreExecute it shows a WaitDialog or HorizontalDialog, depending on mKind, and calls Common.getInstance().setDbUpdating(true). Everything that undoes this sits in onPostExecute: dismissing mDialogFragment, clearing the field, and calling setDbUpdating(false). AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(...) the framework calls onCancelled instead, and this class does not override it. A cancelled WaitTask therefore never closes its dialog and never clears the updating flag. Any code that checks that flag will go on believing an update is still running.

The fix has to give cancellation the same cleanup as completion, minus the part that depends on success. The block in onPostExecute that compares the result with 0 and the DB status with 1, then calls updateDBStatus(0) and setUpdateLocalDB(), records that an update finished. A cancelled task has not finished one. That block must stay out of the cancellation path. Whatever DB status is stored stays as it is.

I will move the dialog dismissal and the setDbUpdating(false) call into one private method, finishWait. Both onPostExecute and a new onCancelled() override will call it. Keeping the shared cleanup in one place prevents the two paths from drifting apart later. The dismissal code keeps its current form: it checks that mDialogFragment and its dialog are non-null, calls onDismiss with the dialog, and nulls the field. The behaviour of the completed path therefore does not change. Its order is also kept: the status update first, then closing the dialog, then clearing the flag.

I am overriding the no-argument onCancelled() rather than onCancelled(Integer). In AsyncTask the one-argument version simply calls the no-argument one by default, so this hook runs on every API level. A subclass that overrides either version and calls super will still reach it. A subclass that overrides onCancelled without calling super would skip the cleanup. I will note that in the method's Javadoc, just as subclasses today are expected to call super.onPreExecute and super.onPostExecute. Some subclasses probably do exactly that, such as the stream-info task in the playback screen and the delete-content task. Their calls keep compiling and get the same behaviour as before, because onPostExecute's visible effects are unchanged.

Another option would be to let the dialogs themselves cancel the task when the user dismisses them. That needs hooks inside WaitDialog and HorizontalDialog, which this class does not own. It would also change what the user can do with the dialog, which nobody has asked for. Handling onCancelled fixes the stuck state whatever triggers the cancel, and stays inside this class's own job.

Edge cases. cancel(...) can be called before the dialog's window exists, or after the dialog has already been closed. In those cases getDialog() is null and finishWait skips the dismissal, exactly as onPostExecute does today, but it still clears the flag. With a mKind other than KIND_WAIT or KIND_HORIZONTAL, no dialog is ever created, so only the flag is reset. A task cancelled before execute() still runs onPreExecute, because AsyncTask calls it from execute(). It then ends in onCancelled, so the flag is set and cleared again. AsyncTask never calls both onPostExecute and onCancelled for the same run, so the cleanup cannot happen twice.

Two examples. First, a subclass is cancelled with cancel(true) while its KIND_WAIT dialog is showing and getDBStatus() returns 1. Today onPostExecute never runs: the dialog stays visible and the updating flag stays true. With the new code, onCancelled calls finishWait. The dialog is dismissed, mDialogFragment becomes null, setDbUpdating(false) is called, and the DB status is still 1 because updateDBStatus(0) is never reached. Second, a task completes and returns 0 while getDBStatus() is 1. Both before and after the change, the status is set to 0, setUpdateLocalDB() is requested, the dialog is closed, and the flag is cleared, in that order.

Comments need updating too. The class Javadoc currently describes only success and the return value. It should now say that cancellation closes the dialog and clears the mark without touching the status. The comment in onPreExecute about setting the flag should say where the flag is cleared again, so a reader does not assume onPostExecute is the only place.

A test should cover four things. First, cancelling a running task leads to setDbUpdating(false) and a dismissed dialog. Second, cancellation leaves the DB status unchanged and does not request a local DB update. Third, a completed task with result 0 and DB status 1 behaves as before. Fourth, a completed task with any other result, or the default result of 1, touches only the dialog and the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a progress dialog and marks the database as updating while the task runs. Subclasses
- * override doInBackground; a result of 0 means success.
+ * override doInBackground; a result of 0 means success. If the task is cancelled, the dialog is
+ * closed and the updating mark is cleared, but the database status is left untouched.
  */
 public abstract class WaitTask extends AsyncTask<Void, Void, Integer> {
 	/**
@@ -56,6 +57,7 @@
 			mDialogFragment.show(mFragmentManager, HorizontalDialog.class.getSimpleName());
 		}
 		// Setzt Statusmeldung, um DB aktualisieren (Sets status message to update db)
+		// The mark is cleared again in onPostExecute or, for a cancelled task, in onCancelled.
 		Common.getInstance().setDbUpdating(true);
 		
 	}
@@ -75,6 +77,24 @@
 			info.updateDBStatus(0);
 			Common.getInstance().setUpdateLocalDB();
 		}
+		// Dialog schließen und Statusmeldung zurücksetzen (close dialog and reset status)
+		finishWait();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The work did not complete, so
+	 * the database status is left as it is; only the dialog and the updating mark are cleaned up.
+	 * Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishWait();
+	}
+
+	/**
+	 * Closes the dialog, if one is showing, and clears the updating mark.
+	 */
+	private void finishWait() {
 		// Dialog schließen (close dialog)
 		if (mDialogFragment != null && mDialogFragment.getDialog() != null) {
 			// If the dialog was never shown or was already closed, nothing is dismissed.
